Opening the background editor with a bad source crashes the app instead of failing politely. If the "videoPath" extra is missing, points at something that is not a file, cannot be opened by the metadata reader, or has no video size (for example an audio-only file), onCreate throws while the "preparing" dialog is already on screen. The metadata reader is also never released on those paths. The screen should check the source before using it. When the source can't be used, it should take down the dialog, show the usual "something went wrong" message and close, without starting the background task or wiring the UI. Valid videos must behave exactly as today.

Today onCreate takes the "videoPath" extra, builds videoUri from it and opens a MediaMetadataRetriever on the path. It then runs Integer.parseInt on the width and height metadata. All of this happens after progressDialog.show has put the preparing dialog up. Only the rotation read sits inside a try, and that try falls back to rotation 0. The width and height reads are outside it, and the comment above them says so on purpose.

That leaves several ways for the screen to die in onCreate. A null extra reaches FileHelper.getFile and retriever.setDataSource, which will probably throw. A path to a missing or unreadable file makes setDataSource throw an IllegalArgumentException. An audio-only file opens fine, but extractMetadata returns null for the video width, and Integer.parseInt(null) throws a NumberFormatException. In each case the retriever is never released and the dialog stays up until the crash takes the activity down.

Take an audio-only clip as an example. Under the present code the width read returns null, parseInt throws, and the user sees a crash dialog. Nothing after that line runs, so there is no background task, no adapter and no click listeners. Under the new code the size read returns null, the preparing dialog is dismissed, the something_went_wrong toast is shown and the activity finishes. The user lands back on the previous screen.

Now take a normal 1920x1080 clip with rotation "90". Today width is 1920 and height is 1080. The rotation branch sees 90 % 180 != 0 and stores frameWidth 1920 and frameHeight 1080. The new path reads the same three values and builds the same ISize(1920, 1080, 90). That goes through the same if/else, so the stored values are identical. A clip with no rotation tag falls back to 0 exactly as the old catch did, and gets its width and height swapped as before.

I want the check to happen before anything depends on videoPath or videoUri. The background task with VideoFlowCallback code 0 starts right after the frame sizes are set, and it probably reads the activity's source fields. The PickerAdapter and the two GalleryClickListener instances would let the user start work on a source that cannot be previewed. So onCreate calls a single loader right after showing the dialog. If the loader says no, onCreate closes the screen and returns. The task, the adapter, the output folder and the listeners are then simply never set up. Everything after the check stays in its current order, including the comment that the task starts only after the frame sizes are set. That comment stays true because the loader sets them.

The loader takes the raw extra and rejects it step by step. An empty or null string fails first, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. A path that is not a regular file fails next, checked with File.isFile from java.io, which the file already imports.

I deliberately do not add a File.canRead check. The retriever opens the same path itself, so a file it cannot read already fails there. An extra canRead test could wrongly reject files that the platform's storage rules let the retriever open. Then comes the metadata read. Last is the Uri: AppContext.getUri on FileHelper.getFile is wrapped, because a path the Uri helper cannot map is just as unusable for the preview that processVideo builds from videoUri. A null Uri is treated the same way.

Only when every step passes does the loader assign videoPath and videoUri and apply the frame size. Either the activity has a full, consistent source or none at all.

The metadata read moves into its own static helper that returns an ISize, or null when the file is unusable. setDataSource and all three extractMetadata calls sit inside one try. Any RuntimeException from the retriever becomes null, and release happens in a finally block. The release stays wrapped in its own catch of Exception, as the current fallback path already does. That matters because release can throw, and I don't want a failing release to turn a clean rejection into a crash.

Width and height go through a small parse helper that returns a fallback for empty or non-numeric text. I give them a fallback of -1 and reject anything not above zero. A reported size of 0x0 is as useless to ChromaKeyFilter as a missing one. Rotation uses the same helper with a fallback of 0, which keeps today's behaviour for a missing or odd rotation tag.

I leave the rotation value as it is, with no range change. The existing branch tests rotation % 180 != 0, and in Java a value like -90 gives -90, which is non-zero. That case is already handled correctly.

I considered keeping the inline structure and just widening the existing try to cover width and height. That fixes the parse crash, but it doesn't answer what the screen should do with no size at all. The current catch builds an ISize from width and height, so there would be nothing sensible to put there. A null path also fails before the retriever is even involved. Pulling the steps into a loader with one clear yes or no, plus a single close path, keeps onCreate readable. It also makes the early return obvious.

The frame-size branch moves into its own method along with its explanatory comments, unchanged in logic. The loader uses it, and any later reload of the source could reuse it.

The close path dismisses progressDialog if it is showing, shows the existing something_went_wrong string through ToastHelper, and calls finish. I reuse that string because it is the one processVideo already shows for a failed preview, and no new text is needed. finish is called from onCreate, so the activity goes straight to onDestroy. onDestroy already checks videoPlayer.renderer for null, and videoPlayer is still the placeholder FrameRenderer from earlier in onCreate, whose renderer is probably null. It also checks whether the dialogs are showing before dismissing them. adLoader exists because it is created before the dialog is shown. Its destroyBanner is probably safe on a banner that was never set up, since openShareScreen's comment already relies on destroying a banner that never loaded. onPause and onResume are not reached in that case.

Comments need mending in three places. The class header says onCreate reads the extra and uses its metadata; it now also says an unusable source closes the screen before anything else starts. The field comment for videoPath now says it is only set once the file has been opened and measured. The comment above the dialog now refers to the source checks instead of the metadata read. The old note about width and height being parsed outside the try is no longer true, so it goes away with the code it described.

No caller-visible names change. videoPath, videoUri, outputPath and the public methods keep their meaning for a valid source. The other classes that read them only ever run after a successful onCreate.

A test should pin down several cases. A missing extra, a path to a directory, a path to a non-existent file and an audio-only file should each finish the activity with the toast and without starting the task. A landscape clip with rotation 0, 90 and 270, and a clip with no rotation tag, should each give the same frameWidth and frameHeight as today, and the retriever should be released on every path.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping, muted preview of a video with a chosen background image applied through
  * ChromaKeyFilter, and saves the result. onCreate reads the "videoPath" extra and uses its size
- * and rotation metadata to set d_2.frameWidth and d_2.frameHeight. It then starts a background
+ * and rotation metadata to set d_2.frameWidth and d_2.frameHeight. If the extra is missing or the
+ * file cannot be opened as a video with a size, it shows a toast and closes the screen before
+ * anything else is started. Otherwise it then starts a background
  * task with VideoFlowCallback and GalleryCallbacks, fills the background list, and fixes
  * outputPath in a Movies/video_removal folder. processVideo releases the current FrameRenderer and
  * builds a new one on renderView from frameBitmap. openShareScreen marks the video as saved and
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,8 +100,9 @@
      */
     public boolean videoPlaying = false, playerPaused = false, videoSaved = false, adLoaded = false;
     /**
-     * videoPath comes from the intent. outputPath is computed once in onCreate, so every save from
-     * one activity instance uses the same file name.
+     * videoPath comes from the intent and is only set once that file has been opened and its video
+     * size read. outputPath is computed once in onCreate, so every save from one activity instance
+     * uses the same file name.
      */
     public String videoPath, outputPath;
     public ImageView addBg, tempImageView, saveVideo;
@@ -197,6 +201,18 @@
         finish();
     }
 
+    /**
+     * closes the screen when the source video cannot be used, after taking down the preparing
+     * dialog and telling the user
+     */
+    private void closeWithError() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         Utils.applySystemBarStyle(this);
@@ -224,33 +240,124 @@
         saveVideo = findViewById(R.id.save);
         adLoader = new AdManager(this);
         tempImageView = findViewById(R.id.tempImageView);
-        // The preparing dialog is shown before the metadata read and the background task below.
+        // The preparing dialog is shown before the source checks and the background task below.
         progressDialog.show(AppContext.getString(R.string.preparing), AppContext.getString(R.string.loading));
-        videoPath = getIntent().getStringExtra("videoPath");
-        // The content Uri built here is the source that processVideo gives to RenderBuilder.
-        videoUri = AppContext.getUri(FileHelper.getFile(videoPath));
-        String path = videoPath;
+        // The path from the intent is checked before anything else uses it. A missing extra, a
+        // path that is not a file, a file the retriever cannot open or one without a video size
+        // closes the screen with a toast, and none of the steps below run.
+        if (!loadSource(getIntent().getStringExtra("videoPath"))) {
+            closeWithError();
+            return;
+        }
+        // The background task starts only after the frame sizes above are set. VideoFlowCallback
+        // code 0 is the job, and GalleryCallbacks code 4 gets its result.
+        GalleryCallbacks taskCallback = new GalleryCallbacks(this, 4);
+        TaskBuilder builder = new TaskBuilder();
+        builder.callback = taskCallback;
+        builder.executor = ProcessingDefaults.getExecutor();
+        builder.backgroundExecutor = ProcessingDefaults.getBackgroundExecutor();
+        builder.execute(new VideoFlowCallback(this, 0));
+
+        // Taps in the background list are reported to GalleryCallbacks with code 3.
+        recyclerView.setAdapter(new PickerAdapter(getApplicationContext(),
+                FfmpegCommandBuilder.getBackgrounds(), new GalleryCallbacks(this, 3)));
+
+        // Output goes to a video_removal folder under the shared Movies directory.
+        File videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/video_removal");
+
+        // ensure the directory is created
+        FileHelper.createDirectory(videoDir);
+
+        // create the file name
+        String filename = "video_removal_" + "video_" + System.currentTimeMillis() + "_" + ".mp4";
+        // The name embeds the current time in milliseconds; for a time of 123 the file is
+        // video_removal_video_123_.mp4.
+        File videoFile = new File(videoDir, filename);
+        outputPath = videoFile.getAbsolutePath();
+        // The add-background listener uses code 0 and the save listener code 1.
+        addBg.setOnClickListener(new GalleryClickListener(this, 0));
+        saveVideo.setOnClickListener(new GalleryClickListener(this, 1));
+    }
+
+    /**
+     * checks the path from the intent and, when it names a video whose size can be read, fills
+     * videoPath, videoUri and the frame size; returns false and leaves them unset otherwise
+     */
+    private boolean loadSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return false;
+        }
+        ISize videoMetadata = readVideoSize(path);
+        if (videoMetadata == null) {
+            return false;
+        }
+        Uri uri;
+        try {
+            // The content Uri built here is the source that processVideo gives to RenderBuilder.
+            uri = AppContext.getUri(FileHelper.getFile(path));
+        } catch (final Exception exception) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        // The fields are only set once every check has passed, so they never describe a source
+        // that was rejected halfway.
+        videoPath = path;
+        videoUri = uri;
+        applyFrameSize(videoMetadata);
+        return true;
+    }
+
+    /**
+     * reads the size and rotation of the video at path, or returns null when the file cannot be
+     * opened or reports no usable width and height (for example an audio-only file)
+     */
+    private static ISize readVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-
-        // Width and height are parsed outside the try, so only a failed rotation read falls back
-        // to rotation 0.
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-        ISize videoMetadata;
         try {
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // The retriever is released on both paths once the metadata reads are done.
-            retriever.release();
-            videoMetadata = new ISize(width, height, rotation);
-        } catch (Exception e) {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A missing or unreadable rotation falls back to 0.
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            return new ISize(width, height, rotation);
+        } catch (final RuntimeException exception) {
+            return null;
+        } finally {
+            // The retriever is released on every path once the metadata reads are done.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
-            videoMetadata = new ISize(width, height, 0);
-        }
+        }
+    }
+
+    /**
+     * parses a metadata value as an int, returning fallback when it is missing or not a number
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * stores the shown frame size for ChromaKeyFilter from the size and rotation of the video
+     */
+    private static void applyFrameSize(ISize videoMetadata) {
         // A quarter turn (90 or 270) keeps the stored order (f = width, g_2 = height); no turn
         // swaps the two, as ChromaKeyFilter reads g_2 as the shown width. For example, a 1920x1080
         // clip with rotation 0 gives f = 1080 and g_2 = 1920.
@@ -263,34 +370,6 @@
             d_2.frameWidth = videoMetadata.getHeight();
             d_2.frameHeight = videoMetadata.getWidth();
         }
-        // The background task starts only after the frame sizes above are set. VideoFlowCallback
-        // code 0 is the job, and GalleryCallbacks code 4 gets its result.
-        GalleryCallbacks taskCallback = new GalleryCallbacks(this, 4);
-        TaskBuilder builder = new TaskBuilder();
-        builder.callback = taskCallback;
-        builder.executor = ProcessingDefaults.getExecutor();
-        builder.backgroundExecutor = ProcessingDefaults.getBackgroundExecutor();
-        builder.execute(new VideoFlowCallback(this, 0));
-
-        // Taps in the background list are reported to GalleryCallbacks with code 3.
-        recyclerView.setAdapter(new PickerAdapter(getApplicationContext(),
-                FfmpegCommandBuilder.getBackgrounds(), new GalleryCallbacks(this, 3)));
-
-        // Output goes to a video_removal folder under the shared Movies directory.
-        File videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/video_removal");
-
-        // ensure the directory is created
-        FileHelper.createDirectory(videoDir);
-
-        // create the file name
-        String filename = "video_removal_" + "video_" + System.currentTimeMillis() + "_" + ".mp4";
-        // The name embeds the current time in milliseconds; for a time of 123 the file is
-        // video_removal_video_123_.mp4.
-        File videoFile = new File(videoDir, filename);
-        outputPath = videoFile.getAbsolutePath();
-        // The add-background listener uses code 0 and the save listener code 1.
-        addBg.setOnClickListener(new GalleryClickListener(this, 0));
-        saveVideo.setOnClickListener(new GalleryClickListener(this, 1));
     }
 
     @Override
